The available-memory and total-memory actions each repeat the same lookup of the activity service, the same null fallback and the same memory-info query. They should share one lookup, so the two can't drift apart, while keeping their responses exactly as they are today.

Today handleGetAvailMemory and handleGetTotalMemory are copies of each other except for the field they report. Each fetches the ActivityManager from App.getInstance() and builds a MemoryInfo. Each returns getRequestSuccess(0) when the service is null, and otherwise calls getMemoryInfo and returns availMem or totalMem. The MemoryInfo is even created before the null check, so it is wasted on the fallback path. The second copy also declares its manager final and the first does not, which hints that they have already started to diverge. Any future change to the lookup, such as a different context or a try around getMemoryInfo, would have to be made twice.

I will pull the lookup into one private static helper. It returns a filled MemoryInfo, or null when the activity service is unavailable. Each handler then checks for null and picks its own field. I considered a helper that takes a flag or a field selector and returns the response itself. But that would bury the one real difference between the handlers behind a parameter, and it would take the 0 fallback out of the handler, where the existing comments describe it. Returning the MemoryInfo keeps both handlers readable and keeps the response-building in the handlers.

The fallback has to stay byte-for-byte identical for callers. When the manager is null, both handlers must still call getRequestSuccess with the int literal 0, not a long, so the same overload is chosen as now. Otherwise they pass info.availMem or info.totalMem, which are longs in bytes, as before. The helper now creates the MemoryInfo only after the null check. That is invisible to callers. The comments in both handlers still hold, and I will reword them slightly so they refer to the shared lookup. Nothing about action names or registration changes, so registerActions stays as is and its callers are unaffected.

For example, on a device where the service is present and reports availMem of 1500000000, getAvailMemory answers 1500000000 before and after. If the service lookup returns null, both getAvailMemory and getTotalMemory answer 0 before and after. A test should cover both paths for each action: a stubbed manager with known availMem and totalMem values, and a null service yielding 0.

@@ -363,28 +363,37 @@
     public static BBRouteResponse handleGetAvailMemory(BBRouteRequest request) {
         // If the activity service is unavailable, the response reports 0 instead of failing.
         // Otherwise it reports MemoryInfo.availMem, which Android gives in bytes.
+        ActivityManager.MemoryInfo info = queryMemoryInfo();
+        if (info == null) {
+            return BBRoute.getRequestSuccess(0);
+        }
+        return BBRoute.getRequestSuccess(info.availMem);
+    }
+
+    /**
+     * 可用总内存大小
+     */
+    public static BBRouteResponse handleGetTotalMemory(BBRouteRequest request) {
+        // Same lookup and fallback to 0 as the available-memory handler, but this one returns
+        // MemoryInfo.totalMem, also in bytes.
+        ActivityManager.MemoryInfo info = queryMemoryInfo();
+        if (info == null) {
+            return BBRoute.getRequestSuccess(0);
+        }
+        return BBRoute.getRequestSuccess(info.totalMem);
+    }
+
+    /**
+     * 查询内存信息，ActivityManager不可用时返回null
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        if (am == null) {
-            return BBRoute.getRequestSuccess(0);
-        }
         am.getMemoryInfo(info);
-        return BBRoute.getRequestSuccess(info.availMem);
-    }
-
-    /**
-     * 可用总内存大小
-     */
-    public static BBRouteResponse handleGetTotalMemory(BBRouteRequest request) {
-        // Same fallback to 0 as the available-memory handler, but this one returns
-        // MemoryInfo.totalMem, also in bytes.
-        final ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        if (am == null) {
-            return BBRoute.getRequestSuccess(0);
-        }
-        am.getMemoryInfo(info);
-        return BBRoute.getRequestSuccess(info.totalMem);
+        return info;
     }
 
     /**
